When someone starts a WeChat sign-in and comes back without answering, the request stays pending and the login screen never learns that it is over. Let the app give up a waiting WeChat sign-in, so that the screen gets a final status and late answers are ignored.

The callback of a WeChat request waits in wxCallback until onWxResp takes it or a later doWxLogin replaces it, as the comment on that field says. Both routes depend on something else happening: an answer from WeChat, or another tap. If the user leaves WeChat by switching apps, probably neither comes. The login screen then keeps the state it entered when the flow started, and LoginUtils, being a singleton, keeps holding the callback and whatever it captures.

I want a public cancelWxLogin that takes the pending callback, clears the field and reports status 6 with no message. Status 6 fits because the flow ends without a result. Status 3 would claim that WeChat reported a cancel, which it did not. A timeout is the other obvious route, but reading an authorisation page can take any length of time, and only the screen knows when the user is back. Clearing the field is enough to deal with late answers, since onWxResp already returns when wxCallback is null.

The field has to be cleared before the callback runs, so that a callback which starts a new WeChat sign-in at once does not have its fresh request wiped. Once onWxResp has taken the callback, there is nothing left to cancel, so the function returns false, calls nobody and leaves any backend sign-in alone. I assume it is called on the main thread, like the rest of the flow probably is. LoginFrag passes its callback to doWxLogin and would be the natural caller, probably when it resumes; that the answer arrives before that point still has to be checked.

Take a callback that has received 0 and is still waiting. Today nothing in this object lets the screen end it, and an answer an hour later is still delivered. With the new function, the callback gets 6 and null, the call returns true, and that late answer is dropped. A second call returns false. A test should pin down those results, and that a callback starting a new request from inside status 6 keeps that request pending.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the callback of the WeChat request in flight. A later doWxLogin replaces it, and
-     * onWxResp clears it, so each answer is delivered at most once.
+     * onWxResp and cancelWxLogin clear it, so each answer is delivered at most once and an answer
+     * that comes after a cancel is ignored.
      */
     private var wxCallback: ((Int, String?) -> Unit)? = null
 
@@ -63,6 +64,19 @@
             wxCallback = null
             cb(6, null)
         }
+    }
+
+    /**
+     * Gives up the WeChat request in flight, for a user who comes back without answering it. The
+     * waiting callback gets status 6, ended without a result. Returns false, and calls nothing,
+     * when no request is waiting; a sign-in that WeChat has already answered goes on.
+     */
+    fun cancelWxLogin(): Boolean {
+        val cb = wxCallback ?: return false
+        // Cleared first, so that a callback may start a new request right away.
+        wxCallback = null
+        cb(6, null)
+        return true
     }
 
     /** WeChat's answer to [doWxLogin], handed on by the app's WXEntryActivity. */
